In the coupon picker, a coupon that runs out tomorrow looks the same as one valid for months, because every validity line is the same grey. Coupons ending within the next three days should show that line in red, so shoppers notice them in time.

Each coupon row paints its validity line with a fixed #999999, in the same run of calls that colours the rule, title and scope texts. Nothing there looks at when the coupon ends, so the shopper has to read the dates and compare them with today. The end time is already on the coupon as useEndTime, so the row has all it needs to make the distinction itself.

I will decide the colour at bind time with a small check next to formatDate, which likewise takes milliseconds. The row multiplies useEndTime by 1000L, so the arithmetic stays in long. I considered adding a word such as "expiring" to the text, but the date range probably already fills much of the line, and a colour change cannot cause wrapping or truncation. The red is #e60a30, which stands out against the grey whichever card background the row has.

Take a coupon whose useEndTime is two days from now: today its line is #999999, and with the check it becomes #e60a30. One ending in ten days is #999999 before and after. The window is measured as an exact 72 hours from the current moment rather than in calendar days, and its far edge counts as inside. A coupon whose end has already passed stays grey, since a reminder to hurry would be misleading there.

Rows are recycled, so the grey has to be set explicitly in the other branch; otherwise a reused row could keep the red of an earlier coupon. The comment saying four colours are the same for every coupon must now say three. OrderConfirmFragment builds the dialog and sets its listener exactly as before. A test should cover an end time a little under three days away, one clearly beyond that, one in the past, and a row rebound from an expiring coupon to a long-lived one.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * The end time is in milliseconds. True when it lies within the next three days (72 hours); an
+     * end time that has already passed gives false.
+     */
+    private boolean isExpiringSoon(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 && remaining <= 3 * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
      * Drops the fractional part of a whole amount and keeps the full text otherwise: 20.0 gives
      * "20" and 12.5 gives "12.5". Callers use only the length, to pick a text size.
      */
@@ -338,11 +347,17 @@
                     holder.endMoneyText.setTextColor(Color.parseColor("#e6a50a"));
                     holder.itemView.setBackgroundResource(R.drawable.shopping_order_confirm_of_coupon_bg_of_yellow);
                 }
-                // These four colours are the same for every coupon, whatever its limit flag.
+                // These three colours are the same for every coupon, whatever its limit flag.
                 holder.ruleText.setTextColor(Color.parseColor("#999999"));
                 holder.titleText.setTextColor(Color.parseColor("#353535"));
                 holder.ruleUpText.setTextColor(Color.parseColor("#999999"));
-                holder.timeText.setTextColor(Color.parseColor("#999999"));
+                // The validity line is red for a coupon that is about to expire. Rows are
+                // recycled, so the grey is set again for all others.
+                if (isExpiringSoon(coupon.useEndTime * 1000L)) {
+                    holder.timeText.setTextColor(Color.parseColor("#e60a30"));
+                } else {
+                    holder.timeText.setTextColor(Color.parseColor("#999999"));
+                }
                 // usedPlatform must be non-null. "all" hides the platform label; any other value
                 // is shown inside the "限…可用" text.
                 if (coupon.usedPlatform.equals("all")) {
